When several images are uploaded with the blocking start(), each one waits for the previous one to finish, so the total wait is the sum of all the round trips. Forms that save a list of pictures pay for this on every save. The pending images should go up a few at a time, within a small fixed limit, while the call still blocks until all are finished. The returned map must stay the same: existing URLs kept, null for a failed image. Requests overlapping, leaving the calling thread and reaching the server in no fixed order is acceptable.

The blocking start() walks the keys of mUploadPictures, skips any path whose value is already filled in, and calls uploadImage for each of the others on the calling thread. The next path is not looked at until the previous call has returned or thrown. Almost all of that time is probably spent waiting on the network, so the cost of a run is the sum of the individual waits, although no upload needs the result of another.

This matters because I know of callers that pass whole lists here: two of the Kotlin models call retainAll with their image paths and then start(). Take four new images that need about two seconds each. Today the caller waits about eight seconds. With three uploads in flight, the first three finish at about two seconds, the fourth takes the first free slot, and the caller gets its map at about four, provided the uplink itself is not what limits the speed. These are illustrative figures, but the shape follows directly from the loop.

The class comment says that start(callback) already sends each pending path to a background upload, so running uploads off the calling thread is not a new idea here. I could build the blocking variant on that method and wait for its callback, but the Javadoc of start() promises that it uses neither the countdown, the two flags nor mErrors. Going through the callback would tie its results to delayError and errorReturnNull. A local executor with one Future per path keeps the promise and gives me a natural way to wait.

I want a limit instead of one thread per image, since a phone on a weak connection gains little from many parallel uploads and each request probably holds buffers. Three is a judgement, and it sits in a named constant so it is easy to revisit. A fixed pool starts threads only as tasks arrive, so a run with nothing pending starts none and a run with one path starts one. The single signature that DataAsyncModel uploads therefore costs one short-lived thread, which is small next to a network request, and I do not think it deserves a branch of its own.

The workers only call uploadImage. Reading and writing mUploadPictures stays with the calling thread: it submits the pending paths first, then collects the futures in the same order and stores each result. No lock is needed, and Future.get makes the worker's result visible. With a map of a→url, b→null, c→null where c fails, the present loop uploads b, then c, and returns a and b with URLs and c with null. The new code sends b and c together and returns exactly the same contents, and a is still not sent again.

Failures need care because the exception now arrives wrapped. The present catch takes every Exception and leaves null, but lets an Error through. An ExecutionException therefore leaves null as well, unless its cause is an Error, which I rethrow. Interruption is the new case, since get can throw InterruptedException. I restore the flag and carry on through the loop: a future that has already finished still hands over its value, while an unfinished one throws again at once and gets null. The method then returns promptly with whatever is known, and a later run can retry the blanks.

The pool has to be released on every way out, so shutdownNow belongs in a finally block. In the normal case everything is done by then and it merely lets the threads end. After an interruption or an Error it drops queued uploads and interrupts the running ones. The class comment and the method's Javadoc both describe uploads made in turn or in order, so both need new wording.

A test should pin down that no more than three uploads overlap, that more than one does when several paths are pending, and that start() returns only after the last has finished. It should also check that a failing path yields null without disturbing its neighbours, that a path with a URL is not sent again, and that an interrupted caller gets its map back with the interrupt flag still set. Whether uploadImage can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * ended up at. Callers build the set with the chainable add, remove and retain methods and set the
  * two error flags. They then call either start(callback) or start(). start(callback) sends each
  * pending path to a background upload and reports once through the callback when a shared
- * countdown reaches zero. start() uploads each path in turn on the calling thread. Results stay in
- * mUploadPictures, so a later run skips any path that already holds a URL.
+ * countdown reaches zero. start() uploads a few paths at a time and blocks the calling thread until
+ * all are done. Results stay in mUploadPictures, so a later run skips any path that already holds a
+ * URL.
  */
 package com.elrivia.ui.homedoctor;
 
@@ -27,11 +28,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class ImageUploadModel extends BaseModel {
+
+    /**
+     * Most uploads the blocking start() keeps in flight at the same time.
+     */
+    private static final int MAX_BLOCKING_UPLOADS = 3;
 
     /**
      * Countdown of paths still pending in the current asynchronous run; start(callback) sets it to
@@ -180,23 +190,38 @@
     }
 
     /**
-     * Blocking variant for a background thread: it uploads each pending path in order, stores null
-     * for any failure and returns an unordered copy of all results. It uses neither the countdown,
-     * the two flags nor mErrors.
+     * Blocking variant for a background thread: it uploads the pending paths a few at a time, waits
+     * for them, stores null for any failure and returns an unordered copy of all results. Only the
+     * calling thread touches the map. It uses neither the countdown, the two flags nor mErrors.
      */
     public Map<String, String> start() {
 
-        for (String picturePath : mUploadPictures.keySet()) {
-            if (StringUtils.isNotNullOrBlank(mUploadPictures.get(picturePath))) {
-                continue;
-            }
-            String uploadPath = null;
-            try {
-                uploadPath = uploadImage(picturePath);
-            } catch (Exception ignore) {
-
-            }
-            mUploadPictures.put(picturePath, uploadPath);
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_BLOCKING_UPLOADS);
+        final Map<String, Future<String>> uploads = new LinkedHashMap<>();
+        try {
+            for (String picturePath : mUploadPictures.keySet()) {
+                if (StringUtils.isNotNullOrBlank(mUploadPictures.get(picturePath))) {
+                    continue;
+                }
+                uploads.put(picturePath, executor.submit(() -> uploadImage(picturePath)));
+            }
+            for (Map.Entry<String, Future<String>> upload : uploads.entrySet()) {
+                String uploadPath = null;
+                try {
+                    uploadPath = upload.getValue().get();
+                } catch (InterruptedException e) {
+                    // With the flag set again, finished uploads still return their URL and
+                    // unfinished ones end up here at once and keep null.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                }
+                mUploadPictures.put(upload.getKey(), uploadPath);
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return new HashMap<>(mUploadPictures);
     }
